The sync service checks a channel's state and then changes it in separate steps, with nothing held in between. Two guests joining a new channel at the same time can both see CREATED. Both then set their own txId and both move the channel to READY, so a guest can be told a txId that the channel no longer has. syncStart has the same gap, and channelInfo, doSync and syncEnd can report a status from a different moment than the rest of their answer. Every check-and-change on a channel, and every answer built from one, should reflect a single consistent state.

The service already treats the channel object as a monitor in one place. doSync wraps `channel.sync(...)` and the read of `channel.getAnchorTime()` in `synchronized(channel)`, so no other client's sync can slip in between them. Everywhere else the channel is read and mutated with no lock at all. The status check that decides whether to act is also taken outside that lock. That is a classic check-then-act race, and in this class it causes wrong answers, not just untidy timing.

The clearest case is channelConnect. The first guest that brings a txId, while the channel is CREATED, sets the txId, calls `ready()` and releases the pin code. Say two guests arrive at once with txIds "tx-1" and "tx-2". Both can call `addClient`, both can read `ChannelStatus.CREATED`, and both then run `setTxId`. Whichever writes last wins. `ready()` runs twice, and `releasePincode(pinCode)` runs twice. The guest that wrote "tx-1" can still get a response whose txId is "tx-2", because `response.setTxId(channel.getTxId())` runs after the other thread's write. With the join, the CREATED check and the READY transition under the channel lock, the first guest sets "tx-1" and moves the channel to READY. The second guest then sees READY, skips the block, and both responses carry "tx-1".

syncStart has the same shape. Two start calls can both see READY and both call `start()`. A syncEnd can also land between the READY check and `start()`, and the channel is then started after it was ended. Putting the check, the transition and the status read under the lock makes `start()` run at most once per READY state. It also means a concurrent `end()` goes either wholly before or wholly after.

doSync has a quieter version of the problem, and its own comment admits it: ctrlClient and status "are read after the lock is released, so they may reflect a later change by another client." The ACTIVE check is also made before the lock is taken. Take a channel that is ACTIVE, with a syncEnd arriving just after `channel.sync` returns data. Today the response can carry that data and an anchorTime next to status ENDED. Clients will probably read that as "the channel ended, discard this", even though the data was a real sync. It can also go the other way: the status check passes, the channel ends, and `sync` returns null. The null guard already covers that. I want the ACTIVE check, the sync, the anchorTime, the ctrlClient and the status all taken inside one `synchronized(channel)` block. The response then describes one state of the channel. I also move the `SyncObject` construction inside the ACTIVE branch under the lock. It is a plain holder built from the request, so holding the monitor while building it costs nothing. It is also no longer built for channels that will never use it, which keeps the non-ACTIVE path exactly as it is today. The comment that promised it was built outside the lock becomes false, so I replace it, along with the comment that warned about the late reads.

syncEnd and setCtrlClient only need the mutation to run under the same monitor, so they serialise with doSync and the rest. For syncEnd I also read the status inside the lock. The response then reports the state `end()` left, not some later one. setCtrlClient changes what doSync reports as ctrlClient. Without the lock, a doSync response could pair the data from one moment with a ctrl client set halfway through. channelInfo reads seven fields one after another. I take them under the lock so the hostId, lastClientId, anchorTime, txId, status, clientList and ctrlClient come from one snapshot. `response.setChannelId(channelId)` stays outside because it does not touch the channel.

I considered other ways to do this. One is a lock inside ChannelManager keyed by channel id. Another is making the channel's own methods synchronized. The first adds a second locking scheme beside the one doSync already uses. The second would not help, because the race is between a check in this class and an action in this class, and no single method on the channel spans both. Reusing the channel monitor keeps one locking rule for the whole service, and it is the rule doSync already relies on.

One detail needs care. In channelConnect I do not call `channelManager.releasePincode` while holding the channel. The manager probably has its own synchronisation. A background job may hold that lock while it walks or ends channels, and taking the two locks in opposite orders could deadlock. So inside the lock I only note that this connect is the one that moved the channel to READY. The pin code is released after the lock is dropped, and only by that one thread. That also fixes the double release. A guest arriving in the gap between `ready()` and the release still resolves the pin code. It joins as a guest of a READY channel, which is exactly what happens today to any guest who comes after the first.

The other connect fields need the same treatment. The response's txId and status are read inside the lock into locals and set afterwards. The clientId comes from `IdGenerator.newGuestId()`, which does not touch the channel, so it stays outside.

Some things stay as they are. Every switch branch still forwards the whole request and returns the remote response untouched. Unknown channels and pin codes still throw `ServiceException` with `NOT_FOUND_CHANNEL` and the same messages. Non-READY syncStart and non-ACTIVE doSync still answer OK with the current status, and channelCreate is not touched. The doSync behaviour the existing test relies on is the same: a host calling doSync on an ACTIVE channel gets the data returned by `channel.sync`. The only difference is that the call now also holds the monitor while reading status and ctrlClient. Java monitors are re-entrant, so if `SyncChannel.sync` synchronises on itself nothing changes there either.

One thing still has to be checked. Any code outside this service that changes channel state, such as a timeout or cleanup job, probably does not take the channel monitor today. The guarantees here cover requests through this service against each other. Against such jobs they only hold if those jobs also lock the channel before calling `end()`.

A test should cover several things. Start many threads calling channelConnect on one CREATED channel, each with a different txId. Every response should report the same txId, the channel should end up READY, and the pin code should be released exactly once. Concurrent syncStart calls on a READY channel should call `start()` once, and every response should report the started status. A doSync racing a syncEnd should never return sync data together with a non-ACTIVE status. Repeated doSync calls from the host on an ACTIVE channel should keep returning the synced data as before.

@@ -75,13 +75,16 @@
 		}
 						
 		response.setChannelId(channelId);
-		response.setHostId(channel.getHostId());
-		response.setLastClientId(channel.getLastClientId());
-		response.setAnchorTime(channel.getAnchorTime());
-		response.setTxId(channel.getTxId());
-		response.setStatus(channel.getStatus());
-		response.setClientList(channel.getClientList());
-		response.setCtrlClient(channel.getCtrlClient());
+		// All channel fields are read under the channel lock so they describe one state.
+		synchronized(channel){
+			response.setHostId(channel.getHostId());
+			response.setLastClientId(channel.getLastClientId());
+			response.setAnchorTime(channel.getAnchorTime());
+			response.setTxId(channel.getTxId());
+			response.setStatus(channel.getStatus());
+			response.setClientList(channel.getClientList());
+			response.setCtrlClient(channel.getCtrlClient());
+		}
 		
 		response.setOk();	
 		
@@ -154,24 +157,38 @@
 		
 		// add guest to channel
 		String clientId = IdGenerator.newGuestId();	
-		channel.addClient(clientId);	
-		logger.info("{} join to channel {}", clientId, channelId);		
-		
-		// first time connect, set txId
-		if(channel.getStatus() == ChannelStatus.CREATED  &&  request.getTxId() != null && !request.getTxId().isEmpty()) {			
-			channel.setTxId(request.getTxId());
-			logger.info("txId set {}", request.getTxId());
-						
-			channel.ready();
-			logger.info("{} channle state change to {}", channelId , channel.getStatus());
+		String txId;
+		ChannelStatus status;
+		boolean pinCodeUsed = false;
+		// Joining, the CREATED check and the READY transition happen under the channel lock, so two
+		// guests connecting at once cannot both set the txId and call ready().
+		synchronized(channel){
+			channel.addClient(clientId);	
+			logger.info("{} join to channel {}", clientId, channelId);		
+			
+			// first time connect, set txId
+			if(channel.getStatus() == ChannelStatus.CREATED  &&  request.getTxId() != null && !request.getTxId().isEmpty()) {			
+				channel.setTxId(request.getTxId());
+				logger.info("txId set {}", request.getTxId());
+							
+				channel.ready();
+				logger.info("{} channle state change to {}", channelId , channel.getStatus());
+				pinCodeUsed = true;
+			}
+			txId = channel.getTxId();
+			status = channel.getStatus();
+		}
+		// Released outside the channel lock, and only by the connect that made the channel READY,
+		// so the channel manager is never entered while a channel is held.
+		if(pinCodeUsed){
 			channelManager.releasePincode(pinCode);	
 			logger.info("{} pinCode released.", pinCode);
 		}
 				
 		response.setChannelId(channelId);
 		response.setClientId(clientId);
-		response.setTxId(channel.getTxId());
-		response.setStatus(channel.getStatus());
+		response.setTxId(txId);
+		response.setStatus(status);
 		
 		response.setOk();		
 		
@@ -200,14 +217,19 @@
 		
 		// A channel starts only from READY. Any other state is reported back unchanged and still
 		// answers OK.
-		if(channel.getStatus() == ChannelStatus.READY){	
-			channel.start();	
-			logger.info("{} channle state change to {}", channelId , channel.getStatus());
-		}	
-		else{
-			logger.info("{} channle not READY : {}", channelId , channel.getStatus());
-		}	
-		response.setStatus(channel.getStatus());		
+		// The check and start() run under the channel lock, so start() happens once per READY state.
+		ChannelStatus status;
+		synchronized(channel){
+			if(channel.getStatus() == ChannelStatus.READY){	
+				channel.start();	
+				logger.info("{} channle state change to {}", channelId , channel.getStatus());
+			}	
+			else{
+				logger.info("{} channle not READY : {}", channelId , channel.getStatus());
+			}	
+			status = channel.getStatus();
+		}
+		response.setStatus(status);		
 		response.setOk();
 		
 		logger.info("syncStart response : " + response);
@@ -236,15 +258,15 @@
 		
 		// Sync data is exchanged only while ACTIVE. In any other state the response has no data or
 		// anchorTime, but it carries the status and is OK.
-		if(channel.getStatus() == ChannelStatus.ACTIVE){	
-			String clientId = request.getClientId();	
-			
-			Date anchorTime = request.getAnchorTime();
-			
-			// Built outside the lock so the lock covers only the channel call.
-			SyncObject syncObj = new SyncObject(request.getData() , request.getCtrl() , request.getPen());			
-			// 다른 client 의 sync 가 끼어들지 않도록 sync 결과와 그 anchorTime 을 같은 잠금 안에서 읽는다.
-			synchronized(channel){
+		String clientId = request.getClientId();	
+		Date anchorTime = request.getAnchorTime();
+		
+		// 다른 client 의 sync 가 끼어들지 않도록 sync 결과와 그 anchorTime 을 같은 잠금 안에서 읽는다.
+		// The ACTIVE check, ctrlClient and status are read under the same lock, so the response
+		// describes a single state of the channel.
+		synchronized(channel){
+			if(channel.getStatus() == ChannelStatus.ACTIVE){	
+				SyncObject syncObj = new SyncObject(request.getData() , request.getCtrl() , request.getPen());			
 				SyncObject output = channel.sync(clientId , anchorTime, syncObj);
 				// 그 사이 채널이 끝났으면 (ACTIVE 아님) null 이 온다.
 				if(output != null){
@@ -254,16 +276,14 @@
 					
 					response.setAnchorTime(channel.getAnchorTime());
 				}
-			}
-		}	
-		else{
-			logger.info("{} channle not ACTIVE : {}", channelId , channel.getStatus());
-		}				
-		
-		// ctrlClient and status are read after the lock is released, so they may reflect a later
-		// change by another client.
-		response.setCtrlClient(channel.getCtrlClient());		
-		response.setStatus(channel.getStatus());				
+			}	
+			else{
+				logger.info("{} channle not ACTIVE : {}", channelId , channel.getStatus());
+			}				
+			
+			response.setCtrlClient(channel.getCtrlClient());		
+			response.setStatus(channel.getStatus());				
+		}
 		response.setOk();				
 		
 		logger.info("doSync response : " + response);
@@ -289,10 +309,15 @@
 			throw new ServiceException(ServiceError.NOT_FOUND_CHANNEL, String.format("Channel not found. channleId : %s", channelId));
 		}
 		
-		// end() is called whatever the current status is.
-		channel.end();
-		
-		response.setStatus(channel.getStatus());
+		// end() is called whatever the current status is. The status is read under the same lock
+		// so the response shows the state end() left.
+		ChannelStatus status;
+		synchronized(channel){
+			channel.end();
+			status = channel.getStatus();
+		}
+		
+		response.setStatus(status);
 		response.setOk();		
 		
 		logger.info("syncEnd response : " + response);
@@ -321,7 +346,9 @@
 		
 		// The given client id is stored as the control client with no membership check in this
 		// method.
-		channel.setCtrlClient(request.getClientId());
+		synchronized(channel){
+			channel.setCtrlClient(request.getClientId());
+		}
 		
 		response.setOk();
 
